The filter table tab only applies the regex filter when Enter is pressed. Typing, pasting or clearing the field leaves the table showing stale rows until the user remembers to press Enter, which makes the demo feel broken. The rows should follow the text as it is edited. Enter should keep working, and invalid patterns should still leave the last good filter in place.

Right now the filter text field has a single ActionListener. A JTextField fires that only on Enter, and the comment above it says so: the filter is applied on Enter, not on each keystroke. Inside the listener, empty text calls sorter.setRowFilter( null ). Any other text goes to RowFilter.regexFilter, and a PatternSyntaxException only prints "Bad regex pattern" to stderr. Nothing watches the text itself, so any edit that is not followed by Enter has no effect on the table.

To react to every change I need to listen to the field's Document, not its keys. A KeyListener would miss pastes, cuts and programmatic edits, while insertUpdate and removeUpdate on a DocumentListener cover all of them. The filtering rules already live in the ActionListener. Rather than copy the empty-text and bad-pattern branches into a second place, the document listener calls filterTextField.postActionEvent(). That dispatches to the registered ActionListener, so there is still one copy of the logic. filterTextField is already final, so the new anonymous class can capture it just as the existing one does. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty. The listener needs imports for DocumentEvent and DocumentListener from javax.swing.event. The comment about Enter-only filtering becomes false and has to be rewritten. Enter still works: it fires the same listener and simply reapplies the filter that is already in force.

Here is an example on the ten stock rows. Under the present lines, typing "G" changes nothing until Enter. With the new lines, the table narrows at once to rows where some cell contains a capital G, which gives GOOG/Google and VOD/Vodafone Group. Typing "O" next makes the pattern "GO", and only the GOOG row remains, because "Group" has a lower-case r after the G. Deleting back to an empty field fires removeUpdate, the listener sees length 0, calls setRowFilter( null ), and all ten rows return. Today that last step would also need Enter.

Typing a regex character by character passes through invalid states. Typing "[" on its own throws PatternSyntaxException, so "Bad regex pattern" is printed on that keystroke and the previous filter stays in effect, as the catch block's comment says. Once the pattern is complete, for example "[AE]", the keystroke that completes it applies it. The stderr line may now appear several times while someone types a bracket expression, which is acceptable for a demo. Nothing else calls setText on this field, so the listener probably never fires from code.

A test should type into filterTextField's document and check the sorter's view row count after each step. It should see two rows after "G", one after "GO" and ten after clearing, with no Enter involved. It should also insert "[" after a valid filter and confirm that the view row count has not changed.

@@ -40,6 +40,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
@@ -232,8 +234,8 @@
 	    //The filter text field
 	    final	JTextField		filterTextField = new JTextField( 15 );
 	    
-	    // A JTextField fires its ActionListener when Enter is pressed, so the filter is applied on
-	    // Enter, not on each keystroke.
+	    // A JTextField fires its ActionListener when Enter is pressed; the document listener below
+	    // also triggers it on every edit, so the filter follows the text as it is typed.
 	    filterTextField.addActionListener( new ActionListener() {
 	        												public void actionPerformed( ActionEvent e )
 	        												{
@@ -268,6 +270,27 @@
 	        												}
         												} );
         												
+        // Re-run the filter on every change to the text, including pastes and deletions.
+        // postActionEvent dispatches to the ActionListener above, so the empty-text and
+        // bad-pattern handling stays in one place.
+        filterTextField.getDocument().addDocumentListener( new DocumentListener() {
+        												public void insertUpdate( DocumentEvent e )
+        												{
+        													filterTextField.postActionEvent();
+        												}
+
+        												public void removeUpdate( DocumentEvent e )
+        												{
+        													filterTextField.postActionEvent();
+        												}
+
+        												// A plain text field reports no attribute
+        												// changes, so there is nothing to refilter.
+        												public void changedUpdate( DocumentEvent e )
+        												{
+        												}
+        											} );
+
         // Unlike the other holders, this one gets 0 instead of WhiteSpace.border as its second
         // argument; the empty border comes from filterTablePanel instead.
         CxTableHolder		filterTableHolder = new CxTableHolder( filterTable, 0 );
